The Facebook settings screen crashes when no app on the device can open web links, either from the login button or from the privacy policy link. A failed login also leaves the pending-login flag set. Users should see a short message instead, and no stale pending state should remain.

Today both browser actions build an ACTION_VIEW intent and call startActivity directly. The comment in the login method already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so on a device with no browser, or with browsers disabled, tapping either button throws out of the click listener and takes the screen down. The login path has a second problem. The click handler calls setAuthPending() before openExternalBrowserWithFbDialog(), so the flag is already stored when the launch fails. The rest of the app then believes a browser login is in progress. Probably it reacts to this when the app resumes, since the application class clears the flag through clearAuthPending().

I want one helper, openExternalBrowser(String address), that both paths use. It builds the view intent, catches ActivityNotFoundException, shows a Toast and returns whether the launch worked. The login method returns that boolean, and the click handler calls clearAuthPending() when it is false. I keep the flag being set before the launch, because the browser must never return to an app that lacks the flag. Undoing it on failure is the simplest correct approach. Catching the exception only around the login call would leave the privacy link still able to crash, and checking resolveActivity first is less reliable under package-visibility rules than simply catching the failure.

The login address still goes through Wget.route, and the privacy address still does not. The helper receives an already final address, so that split stays as it is. The Toast uses getActivity() as its context, which the fragment already relies on. The message is a plain literal, like the hard-coded "Facebook" title. Two imports are needed: ActivityNotFoundException and Toast. A test should check two things on a device with no browser: the pending flag is false after a tap on login, and the privacy tap does not throw.

For example, with no browser installed, a tap on login now throws ActivityNotFoundException and leaves facebook_attempt_dialog_pending true. With the change, a Toast appears, the launch reports false, and the preference is deleted again. With a browser installed, both buttons behave as before, and the login flag stays set.

@@ -6,6 +6,7 @@
  */
 package net.melvoro.android.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,9 +45,12 @@
         Button btn = v.findViewById(R.id.facebook_login_button);
         btn.setVisibility(CalJApp.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
         btn.setOnClickListener((View b) -> {
-            // The pending flag is stored before the browser is launched.
+            // The pending flag is stored before the browser is launched and cleared again when
+            // no browser could be opened.
             setAuthPending();
-            openExternalBrowserWithFbDialog();
+            if (!openExternalBrowserWithFbDialog()) {
+                clearAuthPending();
+            }
         });
 
         Button logout = v.findViewById(R.id.facebook_logout_button);
@@ -64,22 +69,30 @@
         return v;
     }
 
-    private void openExternalBrowserWithFbDialog() {
+    private boolean openExternalBrowserWithFbDialog() {
         // The timestamp makes each login URL different, and the device ID is passed as the state
         // parameter before the address goes through Wget.route.
         String address = "https://m.app-host.example/facebook/login-dialog?" +
                 "&_=" + System.currentTimeMillis() +
                 "&state=" + CalJApp.getInstance().getDeviceID();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(Wget.route(address)));
-        // startActivity throws ActivityNotFoundException when no app can handle the view intent.
-        startActivity(intent);
+        return openExternalBrowser(Wget.route(address));
     }
 
     private void openExternalBrowserWithPrivacyPolicy() {
         String address = "https://app-host.example/privacy";
+        openExternalBrowser(address);
+    }
+
+    private boolean openExternalBrowser(String address) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(address));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the view intent, so tell the user instead of crashing.
+            Toast.makeText(getActivity(), "No browser available to open the link", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
